Opening a recipe with long cooking steps makes the main thread measure all of that text before the screen first appears. Opening one should not wait for it. The steps may appear slightly later on a fresh open; a recreated screen must still have them immediately.

Today the practices branch calls practicesView.setText(practices) and makes practicesLayout visible while the activity is still in onCreate. Setting the string is cheap, but the first layout pass then has to shape and measure every paragraph on the main thread, and that cost grows with the text. CookBookActivity starts this screen for a recipe, and the practices are probably its longest text, so this is where a long recipe delays the first frame.

The platform has PrecomputedText for this from API 28 on: the measuring runs on a worker thread and the view reuses the result. Merely posting setText to a later frame would move the same stall rather than take it off the main thread. I limit this to the practices, because each section that arrives late can shift what sits below it, and this one is filled last. The section stays GONE until its text is ready, so no empty block shows. Below API 28 the synchronous path remains.

Two cases need care. A recreated activity probably restores a scroll position against the first layout, and a missing section could clamp it, so a non-null savedInstanceState keeps the synchronous fill. Also, setText throws when measured text no longer matches the view's text parameters, for instance if the text direction resolves differently once the view is attached. I compare the parameters first and fall back to the plain string. If the activity finishes early, the late callback only touches views that are no longer on screen.

Take practices of "切块\n焖煮" on API 30. Now the text is set and the section VISIBLE before onCreate returns. Afterwards, a fresh open leaves onCreate with the section GONE, and the same text appears once both paragraphs are measured; a recreated screen behaves as now. With null or "" the section ends GONE either way. A test should wait for the practices on a fresh launch, check them immediately after recreation, and cover the empty extra. I have no timings, so the gain still has to be measured with a long recipe.

@@ -5,7 +5,9 @@
  */
 package com.app.htgjx2026.View.Tool.Search;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
         setContentView(binding.getRoot());
 
         bindViews();
-        populateViews();
+        populateViews(savedInstanceState != null);
     }
 
     private void bindViews() {
@@ -49,9 +51,10 @@
     /**
      * A text section is shown only when its extra is non-null and non-empty. Otherwise the whole
      * section layout is set to GONE, so a recipe without a description leaves no empty block on
-     * screen.
+     * screen. On a fresh start the practices section appears a little later, once its text has been
+     * measured; when restoring, it is filled at once so that the first layout has its full height.
      */
-    private void populateViews() {
+    private void populateViews(boolean restoring) {
         String name = getIntent().getStringExtra("name");
         String image = getIntent().getStringExtra("image");
         String description = getIntent().getStringExtra("description");
@@ -82,7 +85,19 @@
             materialsLayout.setVisibility(View.GONE);
         }
 
-        if (practices != null && !practices.isEmpty()) {
+        if (!restoring && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && practices != null && !practices.isEmpty()) {
+            practicesLayout.setVisibility(View.GONE);
+            PrecomputedText.Params params = practicesView.getTextMetricsParams();
+            new Thread(() -> {
+                PrecomputedText measured = PrecomputedText.create(practices, params);
+                runOnUiThread(() -> {
+                    // setText throws if the text was measured with parameters the view no longer has.
+                    boolean usable = params.equals(practicesView.getTextMetricsParams());
+                    practicesView.setText(usable ? measured : practices);
+                    practicesLayout.setVisibility(View.VISIBLE);
+                });
+            }).start();
+        } else if (practices != null && !practices.isEmpty()) {
             practicesView.setText(practices);
             practicesLayout.setVisibility(View.VISIBLE);
         } else {
